The visit plan list forgets which month the user picked. Whenever the fragment's view is built again it goes back to the current month, so someone reviewing March in August is returned to August without asking. A month the user has picked should stay in force when the view is rebuilt and when the system restores the fragment. Code that opens the list should also be able to ask for a starting month, with anything outside January to December rejected. With no month picked or requested, the list keeps opening on the current month.

The list shows one month at a time, and that month lives in the `month` field. Two places write it. `update` takes the text from a notice and parses it into `month`, and `initViews` sets it to `Calendar.getInstance().get(Calendar.MONTH)`. The second write is unconditional, and that is the cause of the problem: it runs every time the view is set up, with no regard for whether a notice has already put a deliberate choice there.

A fragment can lose its view and get a new one while the same object lives on, for example when it is detached and reattached, or when a pager drops the view of a distant page. The observer is only taken off in `onDestroy`, so the object keeps its identity and its field across such a cycle. The chosen month is still in memory at that moment, and `initViews` then writes over it.

Take a user in August, where `Calendar.MONTH` gives 7. The frequency picker posts the chosen option as text, so a choice of "2" makes `update` store 2, which is March. The view is then rebuilt. Under the present lines `initViews` sets `month` to 7 and the reload in `onResume` asks for August. Under the new lines `monthChosen` is true, the assignment is skipped, `month` stays 2 and the reload asks for March.

The second way to lose the month is recreation of the fragment itself. When the system restores a fragment it builds a fresh object, so `month` starts at its initial 0 and no field from the old object helps. I therefore write the month out in `onSaveInstanceState` and read it back in `onCreate`. With the same March choice, the saved bundle holds 2, the restored object reads 2 before any view exists, and `initViews` leaves it alone.

The tempting shortcut is to move the calendar call into the field initialiser or into `onCreate` and never touch it again. That keeps a picked month across a view rebuild, but it also freezes the default. A screen left open on 31 August and rebuilt on 1 September shows September today, and nobody who made no choice expects that to change. A separate `monthChosen` flag keeps the two cases apart: an untouched list follows the calendar on each new view, and only a requested month is held.

I also considered a sentinel such as -1 in `month` in place of the flag. It would have the same freezing problem as soon as the current month is stored over it, and it would make one integer carry two meanings. The value in a notice is parsed without a range check, so a -1 could in principle arrive that way as well. A boolean costs one more field and leaves 0 meaning January, as the comment on `month` says.

For the starting month I use fragment arguments, filled by a static `newInstance(int month)`. Arguments are the normal place for this on the platform because the system keeps them and hands them back when it recreates the fragment through its no-argument constructor. A constructor with a parameter would lose the value there. No explicit constructor is declared, so `VisitPlanActivity`, which calls `new VisitPlanFragment()`, compiles as before and still gets a list that opens on the current month.

The order of sources matters. A list opened on January through `newInstance(0)` and then switched to March has 0 in its arguments and 2 in its saved state. The saved value is the later decision, so `onCreate` tries `savedInstanceState` first and falls back to `getArguments()` only if no month is found there. Both lookups share `readMonth`, which also copes with a null bundle, since either one can legitimately be absent. One key, `KEY_MONTH`, serves both bundles because they never mix.

`newInstance` rejects a month below `Calendar.JANUARY` or above `Calendar.DECEMBER`. The likely mistake is a caller counting from one, and passing 12 for December then fails at the call instead of asking the server for some unintended range. It does not catch 1 meant as January, which is why the parameter comment states the zero-based rule. I leave the parsing in `update` as it is, including its fallback of 0, because narrowing what notices may carry is a different decision.

Inside `update` I set `monthChosen` directly after `month` and before `PlanRefreshTask` is posted. The comment there says observers may be notified off the UI thread, so both writes should precede the hand-over to it; work run by that post then sees them together. The refresh itself needs no change, since it only repeats the reset and reload. `onSaveInstanceState` writes the month only when `monthChosen` is true, so a restored list with no choice still takes the current month instead of the one that was current when it was saved.

One limit lies outside this class. If `VisitPlanActivity` builds a new `VisitPlanFragment` each time it is itself recreated, that new object has neither saved state nor arguments and opens on the current month. The activity would then have to keep the month and use `newInstance`, or reuse the restored fragment. Any label it draws for the selected month would probably need the same care. Both still have to be checked there, and the fragment now offers what is needed for either.

Tests should pin the precedence and the default. With a notice carrying "2", rebuilding the view must still request March. Saving and restoring after that notice must give March even when the arguments say January. `newInstance(0)` must open on January, which guards against treating 0 as unset. A plain `new VisitPlanFragment()` must open on the current month, and its saved state must hold no `KEY_MONTH` entry. Finally, `newInstance(-1)` and `newInstance(12)` must throw `IllegalArgumentException`, while 11 is accepted.

@@ -3,7 +3,8 @@
  * list and reloads page one, and reaching the list end asks for the next page. It also observes
  * UpdateNotifier: a notice addressed to this class sets a new month and posts PlanRefreshTask,
  * which repeats the reset and reload on the UI thread. The month is turned into a millisecond
- * range for each request.
+ * range for each request. A month that was asked for is kept when the view or the fragment is
+ * created again; without one the list opens on the current month.
  */
 package com.alterel.uep.patient;
 
@@ -40,6 +41,11 @@
  */
 public class VisitPlanFragment extends BaseFragment implements ApiRequestHandler, ListScrollListener, Observer {
 
+    /**
+     * Key of the zero-based month, both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_MONTH = "visit_plan_month";
+
     private CustomListView listView;
     private VisitPlanAdapter2 adapter;
     private TextView tipsView;
@@ -53,9 +59,55 @@
      * Zero-based month as Calendar.MONTH returns it, so 0 means January; update can replace it.
      */
     private int month = 0;
+    /**
+     * True once a month was asked for, through newInstance, the saved state or update. Until then
+     * each new view starts on the current month.
+     */
+    private boolean monthChosen = false;
 
     List<Api_TIMELINE_TaskPlanDetailEntity> entities = new ArrayList<Api_TIMELINE_TaskPlanDetailEntity>();
     Map<Long, Api_TIMELINE_TaskPlanDetailEntity> entityById = new HashMap<Long, Api_TIMELINE_TaskPlanDetailEntity>();
+
+    /**
+     * Creates a list that opens on the given month instead of the current one.
+     *
+     * @param month zero-based month as Calendar.MONTH returns it, so 0 to 11
+     * @return the new fragment, with the month in its arguments
+     */
+    public static VisitPlanFragment newInstance(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0 to 11: " + month);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_MONTH, month);
+        VisitPlanFragment fragment = new VisitPlanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved month is a later choice than the one in the arguments, so it wins.
+        if (!readMonth(savedInstanceState)) {
+            readMonth(getArguments());
+        }
+    }
+
+    /**
+     * Takes over the month held in the bundle; a null bundle or one without a month changes
+     * nothing.
+     *
+     * @return true if a month was found
+     */
+    private boolean readMonth(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_MONTH)) {
+            return false;
+        }
+        month = bundle.getInt(KEY_MONTH);
+        monthChosen = true;
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +134,10 @@
 
         showLoading();
         // No request is sent here; onResume performs the first load.
-        month = Calendar.getInstance().get(Calendar.MONTH);
+        // A month that was asked for outlives the view, so only the default is read again.
+        if (!monthChosen) {
+            month = Calendar.getInstance().get(Calendar.MONTH);
+        }
     }
 
 
@@ -96,6 +151,15 @@
         showLoading();
         getContent(Timeline_GetSubTaskPlans4Page.class.getName());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default month is left out, so that a restored list follows the calendar.
+        if (monthChosen) {
+            outState.putInt(KEY_MONTH, month);
+        }
     }
 
     @Override
@@ -181,6 +245,7 @@
         String[] s = (String[]) data;
         if (s[0].equals(VisitPlanFragment.class.getName())) {
             month = CommonUtils.toInt(s[1],0);
+            monthChosen = true;
             // Observers may be notified off the UI thread, so the reset and reload are posted
             // through PlanRefreshTask.
             getActivity().runOnUiThread(new PlanRefreshTask(this));
